The pull-down drawer cannot be switched off from outside this list. Every scroll gesture sets the drawer's touch mode again from the scroll position. A screen that must stop the drawer for a while, such as during an edit or a dialog, has no way to keep it closed to drags. Hosts need a lock that survives scrolling.

Today `isDragEnabled` returns the stored `atTop` flag as it is. `setAtTop` stores the flag and calls `drawer.setTouchMode(isAtTop ? 2 : 0)`, so the list being at the top always means touch mode 2. The gesture listener calls `setAtTop(true)` and `setAtTop(false)` while the user scrolls. The hosting fragment calls `setAtTop(listView.isAtTop())` after attaching the drawer. So if a host sets the drawer's touch mode to 0 directly, the next scroll at the top overwrites it. Nothing lets a caller say that the drawer must stay closed to drags no matter where the list is.

I want a separate lock flag on the list rather than a change to how `atTop` is computed. `atTop` should keep describing the real scroll position, because `updateDragState`, `onVisibilityChanged` and the gesture listener all feed it. The lock is applied on top of it in the two places that reach the drawer: `isDragEnabled` returns `atTop && !dragLocked`, and `setAtTop` picks touch mode 2 only when at the top and not locked. Masking at these outputs means no caller of `setAtTop` needs to change. Their calls simply have no effect on the drawer while the lock holds.

The setter should take effect at once. After storing the flag it calls `setAtTop(isAtTop())`, which sets the touch mode from the current scroll position. Locking then switches the mode to 0 straight away, and unlocking brings back mode 2 if the list sits at its top. Without a drawer, `setAtTop` does nothing, but the lock is still stored and `isDragEnabled` still honours it. A host can therefore lock before calling `setDrawer`. I also add a plain getter so hosts can query the lock.

Example: the list is at offset 0 with a drawer attached, and the gesture listener calls `setAtTop(true)`. Today that sets touch mode 2 and `isDragEnabled` returns true. With the lock set, the same call sets mode 0 and `isDragEnabled` returns false, while `atTop` is still true. Unlocking at that moment sets mode 2 again. A test should pin down exactly that sequence, and also that an unlocked list behaves as it does today.

@@ -22,6 +22,7 @@
 
 public class SlidingListView extends ListView implements SlidingDrawer.DragTarget {
     private boolean atTop;
+    private boolean dragLocked;
     public Fragment fragment;
     public SlidingDrawer drawer;
     /**
@@ -86,14 +87,27 @@
 
     @Override
     public final boolean isDragEnabled() {
-        return atTop;
+        return atTop && !dragLocked;
     }
 
     public final void setAtTop(boolean isAtTop) {
         if (drawer != null) {
             atTop = isAtTop;
-            drawer.setTouchMode(isAtTop ? 2 : 0);
+            drawer.setTouchMode(isAtTop && !dragLocked ? 2 : 0);
         }
+    }
+
+    public final boolean isDragLocked() {
+        return dragLocked;
+    }
+
+    /**
+     * While locked, the drawer may not start a drag even when the list is at its top. The drawer's
+     * touch mode is resynchronised immediately with the current scroll position.
+     */
+    public final void setDragLocked(boolean locked) {
+        dragLocked = locked;
+        setAtTop(isAtTop());
     }
 
     /**
